The offline screen can take the whole app down in two ways. If the deep connection check throws instead of returning, the background task fails and the process crashes. If registering the network callback fails on newer Android versions, the error escapes the screen's startup. Both failures should leave the screen usable: treat a failed check as "still offline", and keep listening for connectivity changes by some other means.

NetworkAsync's doInBackground assigns connected straight from HttpClient.isDeepConnected() with nothing around it. An exception there escapes the AsyncTask worker thread, so the process dies. onPostExecute then never runs, and the user never gets the check-now and exit buttons back. The probe is a network call, so it probably throws now and then, for example when the request fails in an unexpected way. An offline screen should survive a bad network more than any other screen.

The second weak spot is the registerNetworkCallback call in registerNetworkCallback. The platform can throw runtime exceptions there, probably a SecurityException when the network-state permission is missing, or a rejection when the app already holds too many callbacks. Today that exception goes up through registerConnectivityReceiver into onCreate, and the activity crashes on start. Even if it were caught higher up, networkCallback would still hold the object that failed to register. onDestroy would then call unregisterNetworkCallback on a callback the system never accepted. The receiver's filter would also only contain the custom relay action, which nothing would ever send.

For the probe, I catch Exception around the single call, log it, and set connected to false. That reuses the failure branch that onPostExecute already has: the buttons come back, the spinner hides, and the user can retry. I considered moving the handling into onPostExecute or adding a third state, but a probe that cannot decide is, for the user, the same as no connection. Keeping the result a boolean means nothing else has to change. I catch Exception rather than one narrow type because I do not know which exceptions isDeepConnected declares, and catching Exception compiles in every case.

For registration, I catch RuntimeException around registerNetworkCallback, log it, and reset networkCallback to null. The guard in onDestroy then skips the unregister. In registerConnectivityReceiver, after calling registerNetworkCallback, a null networkCallback means the relay is not running, so I also add ConnectivityManager.CONNECTIVITY_ACTION to the filter. That action is deprecated on newer releases, but receivers registered at runtime still get it. This also covers the case where getSystemService returns null, which already left networkCallback null. The custom action stays in the filter; it just never fires in that case. I keep the method signature as it is and check the field instead of returning a flag, so the existing call site reads the same. The comment above the version check has to say that newer versions can now use the fallback too.

Example: isDeepConnected throws when check-now is tapped. Today the app crashes. With the change, connected is false, both buttons become visible again and progressBar is GONE. Example: on API 24+ the registration throws a SecurityException. Today onCreate fails. With the change, the screen opens with its buttons, the receiver listens for CONNECTIVITY_ACTION, and onDestroy does not unregister a callback that was never registered. A test should stub the probe to throw and assert that the buttons are visible afterwards and the activity is not finishing with 22. Back still returns 99 as before.

@@ -45,7 +45,14 @@
 
 		@Override
 		protected Void doInBackground(Void... values) {
-			connected = HttpClient.isDeepConnected();
+			try {
+				connected = HttpClient.isDeepConnected();
+			} catch (Exception e) {
+				// A probe that fails counts as offline, so onPostExecute restores the buttons
+				// instead of the task crashing the app.
+				Log.e("DGRADIO", "Connection check failed", e);
+				connected = false;
+			}
 			return null;
 		}
 
@@ -171,18 +178,29 @@
 					};
 			// An empty NetworkRequest matches any network, so changes on every transport are
 			// relayed.
-			connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+			try {
+				connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+			} catch (RuntimeException e) {
+				// Nothing will relay changes, and onDestroy must not unregister a callback the
+				// system never accepted.
+				Log.e("DGRADIO", "Could not register network callback", e);
+				networkCallback = null;
+			}
 		}
 	}
 
 	private void registerConnectivityReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		// API 24 (N) and above use the callback relay; older versions listen for the system
-		// connectivity action directly.
+		// API 24 (N) and above use the callback relay; older versions, and newer ones whose
+		// callback could not be registered, listen for the system connectivity action directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			intentFilter.addAction("com.dorvano.network.Connectivity");
 			Log.d("DGRADIO", "using registerNetworkCallback");
 			registerNetworkCallback();
+			if (networkCallback == null) {
+				Log.w("DGRADIO", "network callback unavailable, falling back to CONNECTIVITY_ACTION");
+				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			}
 		} else {
 			Log.d("DGRADIO", "using registerNetworkCallback");
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
